A React Native screen fails to open when one of its style settings is null. The on-scroll top bar style is declared nullable, and a style name in the JSON that the app does not recognise probably ends up as null too. Building the props then throws, although writing the same handler to a parcel copes and stores the default.

The props should always build. A missing top bar style should reach React Native as the default style, a missing on-scroll style as the handler's own default, and a missing presentation style as null. Configured styles must come through unchanged.

The props getter turns three enum settings into strings the same way: it runs each through Gson's toJsonTree and reads asString from the result. That works for any real enum constant, because Gson produces a JSON string primitive, and the comment above those lines says so. It does not work for null. Gson maps null to JsonNull, and asking JsonNull for asString throws UnsupportedOperationException. So a single null style is enough to stop the whole Bundle from being built.

Null is not a far-fetched value here. onScrollTopBarStyle is declared as HeaderStyle? and is a mutable, exposed property, so the type itself invites it. An explicit null in the JSON sets it, and so does a name that matches no constant, because Gson's enum adapter returns null for an unknown name rather than failing. If the handlers are filled from a feed, as the annotations suggest, then a server that introduces a new style name probably breaks older installs. topBarStyle and presentationStyle come from the base class; I have not confirmed their declared types, but they pass through the same conversion and fail in the same way if they are null.

What convinces me this is an oversight is writeToParcel. It already writes onScrollTopBarStyle?.name and, when that is null, the name of defaultOnScrollTopBarStyle. The same handler is therefore fine to parcel and fatal to render. It also means that a handler which has been through a parcel comes back with the default and then works, while the instance it was copied from throws. Whether the screen opens should not depend on which copy the fragment happens to hold.

Take a handler whose onScrollTopBarStyle is null. Today toJsonTree(null) gives JsonNull, asString throws, and no props come back at all. With the new lines the style resolves to defaultOnScrollTopBarStyle, which is HeaderStyle.DEFAULT unless a subclass overrides it, and the onScrollTopBarStyle prop holds the name Gson gives that constant. If the property is set to a real constant, the fallback is not used and the string is the same one as today, since it still comes from toJsonTree and asString.

The second case is a null presentationStyle. At present it throws in the same way, only a line later. Afterwards the presentationStyle prop is put as null. I do not want to invent a default there: the only constant of that type in the code I am touching is KITMODAL, and picking it would tell React Native the screen is modal when getTargetActivityClass, comparing against KITMODAL, has sent a null style to defaultActivityClass. Passing null keeps the two in agreement. The React Native side should probably treat a null there as no particular presentation, which is worth checking.

For topBarStyle a default does make sense. HeaderStyle.DEFAULT is already what this class falls back to for the on-scroll variant, so a bar whose main style is unusable should look like a default bar. I considered passing null for it as well, but that leaves the choice of look to the JavaScript side, while the on-scroll style beside it arrives as a definite name. A screen whose resting style is undefined and whose scrolled style is known would be an odd half-measure.

The fix needs two small pieces. One is a private property that resolves the on-scroll style, used by both the props and writeToParcel, so that the rule exists once and the two cannot drift apart again. The other is a private function that returns the Gson name of an enum setting, or null for null. With it the three props share one conversion, and each call site only decides what a missing value means. Both are private, so no subclass can come to rely on them or collide with them.

I thought about making onScrollTopBarStyle non-null instead. That would change the type other code assigns to, and it would not even hold, because Gson sets fields reflectively and ignores Kotlin's nullability. A setter that replaces null with the default has the same hole, since Gson bypasses setters. Resolving the value at the moment it is read covers every route by which null can get in.

Wrapping the conversions in a try block, as is done for the module command when it is parcelled, would stop the exception too. But it would leave out the prop without saying what the screen should look like, and it would hide any other failure in the same lines. A null style is an ordinary input with a sensible answer, so I prefer to give that answer openly. Using the enum's name property in the props is not an option either: the name Gson serializes may differ from the constant's name, and React Native receives the Gson one today.

The parcel must stay as it is. writeToParcel still writes one string in the same position, after nativeEventKey and before the module command, and it is still the constant's name and not the Gson name. For a null style it is still the default's name. So anything already written can be read as before, and only the expression that supplies the value is shorter.

Callers gain without doing anything. The React Native fragment reads props straight from its handler, and the media fragment builds a fresh handler and reads its props. The search and dynamic media handlers override props; if they start from the base Bundle, as they probably do, they get the same protection. A subclass that overrides defaultOnScrollTopBarStyle now sees its own choice honoured in the props for a null style, which matches what the parcel already stores for it.

A test should set onScrollTopBarStyle to null and check that props returns the serialized name of the default, and do it again with a subclass that overrides that default. It should check that a non-default constant still yields its Gson name, and that a null presentation style gives a null string and no exception. A parcel round trip from a null on-scroll style, compared with the props of the first instance, would pin the agreement between the two paths. The getter also reads application and session state, so such a test probably needs those set up first.

@@ -3,8 +3,10 @@
  * fragment passes to React Native. Gson-exposed fields carry the event key, styles and an optional
  * module command; the props getter gathers app keys, auth data, theme and styles, sending access
  * and sap tokens only when isContentDomainAuthorized allows. The module command is delivered once,
- * since props clears it after copying. Parcel writing and reading keep the same field order after
- * the base class's fields.
+ * since props clears it after copying. A style setting that is null never stops the props from being
+ * built: the top bar style and the on-scroll style fall back to a default, and the presentation
+ * style is passed on as null. Parcel writing and reading keep the same field order after the base
+ * class's fields, and the parcel stores the same on-scroll fallback that the props use.
  */
 package com.lanmetra.thechurchapp.handlers.common
 
@@ -40,6 +42,9 @@
 
     /**
      * Scroll-dependent top bar style.
+     *
+     * Null when the JSON holds an explicit null or a style name that matches no constant. Read it
+     * through effectiveOnScrollTopBarStyle wherever a usable style is needed.
      */
     @Expose
     var onScrollTopBarStyle: HeaderStyle? = defaultOnScrollTopBarStyle
@@ -57,6 +62,10 @@
     open val defaultNativeEventKey: String?
         get() = null
 
+    /**
+     * Supplies the initial onScrollTopBarStyle at construction, and stands in for it in the props
+     * and the parcel whenever it is null; subclasses override it to change the default.
+     */
     open val defaultOnScrollTopBarStyle: HeaderStyle
         get() = HeaderStyle.DEFAULT
 
@@ -90,12 +99,17 @@
             props.putString("theme", theme)
             val palette = ApplicationInstance.getCurrentInstance().displayOptions.getPalette("brand")
             props.putString("brandColor", if (palette == null) null else palette.primary)
-            // Gson serializes the enum to a JSON string primitive, so asString yields its
-            // serialized name.
-            props.putString("topBarStyle", GsonBuilder().create().toJsonTree(topBarStyle).asString)
+            // A style can be null here, so the top bar styles fall back to a default rather than
+            // keeping the screen from opening.
+            props.putString(
+                "topBarStyle",
+                serializedNameOf(topBarStyle) ?: serializedNameOf(HeaderStyle.DEFAULT)
+            )
             props.putString("leftNavButtonStyle", leftNavButtonStyle)
-            props.putString("onScrollTopBarStyle", GsonBuilder().create().toJsonTree(onScrollTopBarStyle).asString)
-            props.putString("presentationStyle", GsonBuilder().create().toJsonTree(presentationStyle).asString)
+            props.putString("onScrollTopBarStyle", serializedNameOf(effectiveOnScrollTopBarStyle))
+            // No default is assumed for the presentation style: null is passed on as null, which
+            // agrees with getTargetActivityClass not treating it as modal.
+            props.putString("presentationStyle", serializedNameOf(presentationStyle))
 
             // The local copy lets the null check smart-cast the mutable property.
             val moduleCommand = this.moduleCommand
@@ -114,6 +128,25 @@
             // read after it is set.
             return props
         }
+
+    /**
+     * The on-scroll style to apply: the configured one, or this handler's default when the
+     * configured one is null. The props and the parcel both use it, so a handler gives the same
+     * style before and after it is parcelled.
+     */
+    private val effectiveOnScrollTopBarStyle: HeaderStyle
+        get() = onScrollTopBarStyle ?: defaultOnScrollTopBarStyle
+
+    /**
+     * Returns the name Gson serializes the given enum setting to, or null when the setting is null.
+     * This is the name React Native receives, and it may differ from the name of the constant.
+     */
+    private fun serializedNameOf(setting: Enum<*>?): String? {
+        val element = GsonBuilder().create().toJsonTree(setting)
+        // Gson serializes an enum to a JSON string primitive, so asString yields its serialized
+        // name. It turns null into JsonNull, whose asString throws.
+        return if (element.isJsonNull) null else element.asString
+    }
 
     override fun getTargetActivityClass(): Class<*> {
         // KITMODAL presentation always uses the modal host; otherwise subclasses choose through
@@ -162,7 +195,8 @@
         super.writeToParcel(out, flags)
         out.writeString(leftNavButtonStyle)
         out.writeString(nativeEventKey)
-        out.writeString(onScrollTopBarStyle?.name ?: defaultOnScrollTopBarStyle.name)
+        // The constant's own name, not the Gson one, because readFromParcel uses valueOf.
+        out.writeString(effectiveOnScrollTopBarStyle.name)
         try {
             out.writeString(GsonBuilder().create().toJson(moduleCommand))
         } catch (e: Exception) {
